The cipher turns the key text, the IV text and every plaintext into bytes with whatever the platform's default charset happens to be. The same program can therefore produce different ciphertext, or even a different key, on machines with different defaults. Text with non-ASCII characters may also not match what the other side expects. Decrypted results come back only as raw bytes with no matching way to get the text back.

I'd like to be able to choose the charset when creating the cipher, and to get decrypted text back in that same charset. Existing code that relies on the default must behave exactly as it does now.

Today every conversion between text and bytes in this class goes through the no-argument String.getBytes. The iv and key fields are built from ivText.getBytes() and keyText.getBytes(). zeroPad measures message.getBytes().length. encrypt hands zeroPad(text).getBytes() to doFinal. The comments say it outright: key is "built once from keyText in the platform default charset", and zeroPad "counts bytes in the platform default charset". All of that quietly depends on a JVM setting the caller does not control from here.

That dependence matters most for plaintext outside ASCII. Take "é". Under a single-byte default such as windows-1252 it encodes as one byte, 0xE9. zeroPad then sees a length of 1, computes remainder 15 and appends fifteen zero characters, so the cipher gets 16 bytes. Under UTF-8 the same character is C3 A9, the remainder is 14, and the cipher again gets 16 bytes, but different ones. A peer that decrypts and reads UTF-8 gets the right character only when the sender's default happens to be UTF-8. The key and IV have the same weakness in principle, although the placeholder texts are plain ASCII and encode identically everywhere.

The decrypt side has a gap that matches. decrypt returns a byte array, and every caller has to pick a charset on its own to turn it back into text. Nothing ties that choice to the one encrypt used.

What I want is one charset held by the instance and used for every conversion. It should default to exactly what getBytes() uses now, so nothing changes unless a caller asks for it. I'll add a public charset field initialised to Charset.defaultCharset(). The no-argument String.getBytes encodes with the platform default charset, so getBytes(charset) with that value gives the same bytes. I'll put the field before iv and key, because field initialisers run in declaration order. That way iv and key can be built with ivText.getBytes(charset) and keyText.getBytes(charset) and still come out byte-for-byte as today under the no-argument constructor. This needs one new import, java.nio.charset.Charset.

To choose a different charset there are two obvious options. One is a setter or a plain assignment to the field. The other is a constructor argument. The iv and key comments already explain that these specs are built once during construction and do not follow later changes to ivText. The same would be true of a later change to charset. So the charset has to arrive at construction time, or the key and plaintext could silently use different encodings. I'll add AesCipher(Charset). It calls this() so the Cipher.getInstance lookup and its error handling stay in one place, stores the charset, and rebuilds iv and key with it. I'll also add AesCipher(String) that passes its argument through Charset.forName, because callers usually have a name like "UTF-8" in configuration. An unknown name throws UnsupportedCharsetException and a malformed one IllegalCharsetNameException. A null Charset fails with a NullPointerException when the IV is rebuilt, since getBytes(null) rejects it. All of these happen during construction, not on the first encrypt.

The field stays public like its neighbours, so someone can still reassign charset later. The comment will say plainly that doing so affects encrypt and decryptToString but not the already-built key and iv.

zeroPad is public and static, so other code may call it with one argument. I keep that signature and make it delegate to a new zeroPad(String, Charset) with Charset.defaultCharset(). The two-argument version does the old work, counting bytes with message.getBytes(charset). The one-argument form gives the same result as before. encrypt then uses zeroPad(text, charset).getBytes(charset), so the padding is measured and the final bytes are produced in the same encoding.

I considered the alternative that the code itself hints at: padding bytes instead of characters, by encoding first and extending the array with zeros. That would be more robust in general. But it brings no benefit here, because of the next constraint, and it would leave zeroPad measuring one thing while encrypt did another.

The real limit of this feature comes from the zero-byte scheme on both ends. zeroPad appends character 0, and its loop comment relies on that character encoding as exactly one byte. decrypt strips padding by counting every zero byte in the plaintext and cutting that many bytes off the end. Both assumptions break for a charset like UTF-16. There 'a' encodes with a zero byte, and character 0 takes two bytes, plus a byte-order mark in plain UTF-16. Changing how decrypt trims is outside this feature and would affect existing ciphertext handling. So I'll state the constraint on the charset field instead: character 0 must encode as one zero byte, and no other character may contain a zero byte. UTF-8, ISO-8859-1 and US-ASCII qualify, and the realistic use of the option is forcing UTF-8 on a machine whose default is something else.

For decoding I'll add decryptToString(String code), returning new String(decrypt(code), charset). It throws whatever decrypt throws, including "Empty string" for null or empty input and the "[decrypt] " prefixed exceptions. decrypt has already removed the zero bytes, so what is left is the encoded text. Under the stated constraint, the trimming goes wrong only when the text has embedded NUL characters, which make decrypt cut real bytes off the end today anyway. I'll place it next to decrypt so the pair is obvious.

Here is "ab" with the no-argument constructor on a UTF-8 default. Today zeroPad yields "ab" plus fourteen NULs, getBytes gives 16 bytes, and encrypt returns 16 bytes of ciphertext, 32 hex characters after bytesToHex. After the change, zeroPad(text, charset) with charset equal to the default produces the same string and getBytes(charset) the same 16 bytes, so the ciphertext is identical. decryptToString on that hex gives back "ab".

Now "é" on a windows-1252 default. Today it encrypts 0xE9 plus fifteen zeros. With new AesCipher("UTF-8") it encrypts C3 A9 plus fourteen zeros, and decryptToString on the result returns "é" whatever the machine's default is.

Nothing else changes for callers. bytesToHex, hexToBytes, decrypt, encrypt's signature, and the exception messages and prefixes all stay as they are. The no-argument constructor produces the same key, IV and ciphertext as before. The comment on key needs updating from "platform default charset" to "charset". The comment inside the old zeroPad about counting in the platform default charset moves into the two-argument version and now refers to the given charset.

A test should check several things. Under the no-argument constructor, encrypt gives the same bytes as the old expression cipher.doFinal(zeroPad(text).getBytes()). zeroPad(s) equals zeroPad(s, Charset.defaultCharset()). A non-ASCII string round-trips through encrypt, bytesToHex and decryptToString when the instance is built with "UTF-8". An instance built with UTF-8 produces 16 bytes of ciphertext for "é". An unknown charset name throws at construction. It should also confirm that decryptToString passes through the "Empty string" exception for empty input.

@@ -7,6 +7,7 @@
  */
 package app.crypto;
 
+import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
@@ -31,14 +32,22 @@
      */
     public String keyText = "YOUR_AES_KEY_16B";
     /**
+     * Turns ivText, keyText and the text given to encrypt into bytes, and the result of
+     * decryptToString back into text. The no-argument constructor keeps the platform default. The
+     * charset must encode character 0 as a single zero byte and use no zero byte for any other
+     * character (UTF-8, ISO-8859-1 or US-ASCII), because padding and its removal work on zero
+     * bytes. Changing it after construction affects encrypt and decryptToString but not key and iv.
+     */
+    public Charset charset = Charset.defaultCharset();
+    /**
      * Built once from the text field during construction, so changing ivText afterwards does not
      * change the IV in use.
      */
-    public IvParameterSpec iv = new IvParameterSpec(ivText.getBytes());
-    /**
-     * Like iv, built once from keyText in the platform default charset.
-     */
-    public SecretKeySpec key = new SecretKeySpec(keyText.getBytes(), "AES");
+    public IvParameterSpec iv = new IvParameterSpec(ivText.getBytes(charset));
+    /**
+     * Like iv, built once from keyText in charset during construction.
+     */
+    public SecretKeySpec key = new SecretKeySpec(keyText.getBytes(charset), "AES");
     /**
      * Shared by encrypt and decrypt, each of which calls init before use; since a Cipher keeps
      * state, one instance should not be used from two threads at once.
@@ -58,6 +67,25 @@
         } catch (NoSuchPaddingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Constructor that encodes the key, IV and plaintext with the given charset instead of the
+     * platform default; a null charset fails with NullPointerException when the IV is built.
+     */
+    public AesCipher(Charset charset) {
+        this();
+        this.charset = charset;
+        iv = new IvParameterSpec(ivText.getBytes(charset));
+        key = new SecretKeySpec(keyText.getBytes(charset), "AES");
+    }
+
+    /**
+     * Constructor taking the charset by name, such as UTF-8; an unknown name throws
+     * UnsupportedCharsetException and a malformed one IllegalCharsetNameException.
+     */
+    public AesCipher(String charsetName) {
+        this(Charset.forName(charsetName));
     }
 
     /**
@@ -103,9 +131,16 @@
      * Zero padding; a length that is already a multiple of 16 gets a full block of zeros
      */
     public static String zeroPad(String message) {
-        // Counts bytes in the platform default charset, not characters, since the cipher sees the
-        // encoded bytes.
-        int messageLenBytes = message.getBytes().length;
+        return zeroPad(message, Charset.defaultCharset());
+    }
+
+    /**
+     * Zero padding measured in the given charset, which must encode character 0 as one zero byte
+     */
+    public static String zeroPad(String message, Charset charset) {
+        // Counts bytes in the given charset, not characters, since the cipher sees the encoded
+        // bytes.
+        int messageLenBytes = message.getBytes(charset).length;
         // Example: 5 bytes give remainder 11 and a padded length of 16; 20 bytes give 12 and 32.
         int remainder = 16 - messageLenBytes % 16;
         int blockLen;
@@ -161,6 +196,14 @@
     }
 
     /**
+     * Decrypt a hex-decimal string and decode the result with charset
+     */
+    public String decryptToString(String code) throws Exception {
+        // decrypt already drops the zero bytes, so the bytes left are the encoded text.
+        return new String(decrypt(code), charset);
+    }
+
+    /**
      * Get encrypted byte array from input a string
      */
     public byte[] encrypt(String text) throws Exception {
@@ -174,7 +217,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, key, iv);
             // Padding keeps the input a multiple of 16 bytes, so the output has the same length as
             // the padded input; 5 bytes of text give 16 bytes of output.
-            encrypted = cipher.doFinal(zeroPad(text).getBytes());
+            encrypted = cipher.doFinal(zeroPad(text, charset).getBytes(charset));
         } catch (Exception e) {
             // As in decrypt, only the message survives, with an encrypt prefix.
             throw new Exception("[encrypt] " + e.getMessage());
